In the chat, a message's horizontal icon row can open part-way along, with its first icons out of view, because the recycled row still has the scroll position the user left on another message. A row bound to a different message should always start at its first icon. Refreshing the message already on display must not move the row, so the user's place is kept.

On each bind after the first, the provider calls `setNewInstance` on the nested `CL2ProviderListAdapter` and does nothing else to the `RecyclerView`. As the comment on `convert` says, the nested adapter persists with the view, so one icon row serves many messages over its life. `setNewInstance` replaces the data and notifies the adapter, but a `RecyclerView` keeps its scroll position across a data change. The offset therefore belongs to the recycled view and not to the message, and nothing in the bind corrects that.

Suppose message A has ten icons and the user scrolls its row until the icon at position 6 comes first. The row is then recycled for message B, which has eight icons. Under the present lines B opens near position 6, or as far along as its own content allows, and its first icons are out of view. With the new lines B is recognised as a different message, `scrollToPosition(0)` runs after the data swap, and B opens at position 0.

Calling `scrollToPosition(0)` on every bind would be shorter, but a chat list probably also rebinds a visible message, for example when its status changes. The row would then jump back while the user is reading it. So the nested adapter has to remember the message it last showed, and the row resets only when the message differs. I keep that in the adapter because it lives exactly as long as the row it describes. I also considered storing an offset per message, but that needs a map that grows with the conversation, and starting at the first icon is enough to correct the fault.

The comparison needs care. The same instance is clearly the same message, but a refresh may deliver a new `Message` object for the same entry, so equal `messageId` values must count too. If message 41 is rebound through a new object, 41 equals 41 and the row stays put. A message without a local record probably has no positive id, so two such messages could share the value 0. I therefore trust the id only when it is greater than 0, and otherwise only the same instance matches. The check must run before the remembered message is overwritten, or every bind would look like a refresh. On the first bind nothing is remembered, so the row scrolls to 0, where it already is. An empty list is harmless as well, since there is no item to move to.

`IMChatMessageAdapter` registers the provider with `CL2Provider()`, and that call is unaffected. The two comments which say that only the list changes on a bind have to mention the scroll reset. A test should scroll a row, bind a message with another positive id and expect the first icon at the start. It should then scroll again, rebind a new object with the same positive id and expect the position to hold. A third case should bind two distinct objects that both have id 0 and expect a reset.

@@ -1,7 +1,8 @@
 /*
  * Renders a MessageCL2 message by parsing its JSON payload into MessageCL2Content and showing the
  * item list in a horizontal RecyclerView of icons with names. The nested adapter is created once
- * per recycled RecyclerView, and each bind only swaps in the new message's list. Tapping an item
+ * per recycled RecyclerView, and each bind swaps in the new message's list. The row goes back to
+ * its first icon when it is bound to a different message than before. Tapping an item
  * forwards its name and value to the onMessageProviderListener of the parent IMChatMessageAdapter.
  * A parse failure falls back to an empty content object, so no icons show.
  */
@@ -39,7 +40,8 @@
 
 
     /**
-     * Runs on every bind. Only the list data changes between messages, while the nested adapter,
+     * Runs on every bind. Between messages the list data changes and the row scrolls back to its
+     * first icon. A rebind of the same message keeps the scroll position. The nested adapter,
      * decoration and click wiring persist with the view.
      */
     override fun convert(helper: BaseViewHolder, item: Message) {
@@ -89,9 +91,19 @@
             }
 
         }.also { recyclerView ->
-            (recyclerView.adapter as CL2ProviderListAdapter?)?.setNewInstance(
+            val listAdapter = recyclerView.adapter as CL2ProviderListAdapter?
+            // Must be read before shownMessage is replaced below.
+            val isSameMessage = listAdapter?.isShowing(item) == true
+
+            listAdapter?.setNewInstance(
                 content1.list as MutableList<MessageCL2Content.Item>?
             )
+            listAdapter?.shownMessage = item
+
+            // A recycled RecyclerView keeps the scroll offset of the message it showed before.
+            if (!isSameMessage) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
     }
@@ -100,6 +112,20 @@
         BaseQuickAdapter<MessageCL2Content.Item, BaseViewHolder>(
             R.layout.widget_custom_message_cl_2_item_list_item
         ) {
+
+        /** The message whose icons were bound last, null before the first bind. */
+        var shownMessage: Message? = null
+
+        /**
+         * A refresh may deliver a new object for the same message, so equal ids match as well.
+         * Ids that are not positive do not identify a message and are ignored.
+         */
+        fun isShowing(message: Message): Boolean {
+            val shown = shownMessage ?: return false
+            return shown === message ||
+                    (shown.messageId > 0 && shown.messageId == message.messageId)
+        }
+
         /**
          * Each cell loads its icon through Glide with placeholder and error drawables and shows
          * its name, using empty text when the name is null.
